The recommended-book list fragment only works if callers pass in rows after its view exists. Calling updateBookList earlier fails because the list wrapper is still null. When the view is destroyed and built again, for example when the fragment returns from the back stack, the rows already delivered are lost. The bound title text view is never filled, so the screen shows no title. The fragment should own its rows, loading state and title. Callers should be able to hand these over at any time, and they should appear whenever the view is (re)built.

Today the rows exist only inside the view layer. updateBookList sends every list straight to listView: clearItems when isSub is true, then setLoadComplete(true), then appendItems. On the null path it calls only setLoadComplete(true). listView is assigned in initListView, which onCreateView calls right after ButterKnife.bind. The field comment already warns that it is null before then. The fragment keeps no copy of what it was given.

That causes three failures. First, a caller that delivers results before onCreateView has run gets a NullPointerException on the first listView call, on both the null and the non-null path. Second, onDestroyView only unbinds the views and leaves listView pointing at a wrapper built around the old RecyclerView. An update that arrives between destroy and the next create goes into a list nobody will see. Third, the next onCreateView builds a fresh MyListView. It probably starts empty, since nothing is appended to it there, so every row delivered earlier disappears. tvTitlebarTitle is bound as well, but nothing in the fragment ever sets its text.

The search result screen gets this fragment with findFragmentById on its child fragment manager and pushes results into it. Whether its view exists at that moment depends on fragment timing, not on anything the caller controls. So the fragment should make updateBookList safe to call at any point in its life.

My approach is to keep the state in the fragment. A final list, bookItems, holds every row handed to updateBookList. A boolean, loadComplete, records that at least one update has arrived. A CharSequence holds the title. The view layer only mirrors these. updateBookList always updates the fragment state first and then touches listView only when one exists. onCreateView, after initListView, calls a new restoreViewState. That method writes the title, marks loading complete if an update has happened, and appends a copy of bookItems. onDestroyView sets listView to null after unbinding, so a later update knows there is no live list and only records the rows.

I considered the other route the code suggests: keep throwing away rows and have loadData fetch them again. loadData is empty, and this fragment does not know where its rows come from. Search results and recommended lists come from the callers. Refetching would need a data source the fragment does not have. Keeping the rows it was already given is the only option that works with what this class knows.

The merge rules inside bookItems match the rules the wrapper already follows. A null list changes no rows and only sets loadComplete. With isSub true, bookItems is cleared before the new page is added. With isSub false, the page is added after the earlier rows. When listView exists, the same clearItems, setLoadComplete(true) and appendItems calls still run in the same order, so a caller with a live view sees exactly what it sees today. In restoreViewState I keep that order too: loading is marked complete before the append, as the non-null path of updateBookList already does.

restoreViewState passes appendItems a new ArrayList copy, not bookItems itself. I do not know whether RecyclerViewWrapper keeps the list it receives or copies its elements. If it kept bookItems and later cleared it inside clearItems, the fragment's own record would be wiped. A copy keeps the two independent. The Recommend objects are shared, and that is intended. The row click handler writes bookid back into the item when it is zero or less, and that fix should survive a rebuild just as it survives a rebind today.

For the title, I add a setListTitle method. I avoid the name setTitle because the base fragment classes may already use it. The method stores the text and, if tvTitlebarTitle is bound, sets it at once. restoreViewState applies the stored title only when one was set, so a fragment that never gets a title keeps whatever the layout shows by default. Callers must use this name, and the task describes the capability without naming it.

I also add getBookList, which returns an unmodifiable view of bookItems. Now that the fragment is the owner of its rows, callers such as the search screen can ask what is shown instead of keeping a second copy. It is read-only, so nothing can get around the isSub rules.

Example one: updateBookList([A, B], false) is called before onCreateView. Today listView is null and setLoadComplete throws. With the change, bookItems becomes [A, B] and loadComplete becomes true, and the method returns. When onCreateView runs, restoreViewState marks loading complete and appends [A, B], so both rows appear.

Example two: the view shows [A, B]. The fragment goes to the back stack, so onDestroyView runs. Then updateBookList([C], true) arrives, and the view is created again. Today the update goes into the stale wrapper, the new wrapper is probably empty, and the user sees no rows. With the change, listView is null during the update, so bookItems becomes [C]. The rebuilt view then shows only C, which is what isSub true means.

Other edge cases. An empty list with isSub true clears bookItems and, if a view exists, the wrapper, just as clearItems did before. An empty list with isSub false adds nothing. A null update before any view exists only sets loadComplete, so the rebuilt list comes up with loading finished and no rows. The unbind comment in onDestroyView has to say that listView is now null too. The listView field comment and the class header both describe the old "only after onCreateView" limit and must be rewritten. The new code needs imports for ArrayList and Collections.

A test should check four things. Rows passed before onCreateView appear once the view exists. Rows survive a destroy-and-create cycle. isSub true before the rebuild leaves only the last page. A null update neither throws nor clears bookItems. For the title, a test should check that a title set before the view exists appears once it is created. With a live view, each update should still make the same wrapper calls in the same order as today.

@@ -3,8 +3,10 @@
  * and the search icon logs a statistics event and opens book search. onCreateView inflates the
  * layout, binds the views and builds the inner MyListView wrapper, which inflates rows and fills
  * them with cover, name, intro, new badge, tags and a recording marker. loadData is empty, so rows
- * arrive only when a caller passes them to updateBookList after onCreateView. Tapping a row logs
- * an event and opens a book-set list or a detail page, and the row button sends the book.
+ * arrive only when a caller passes them to updateBookList. The fragment keeps those rows and the
+ * title given to setListTitle, so both may be passed before onCreateView and both come back when
+ * the view is built again. Tapping a row logs an event and opens a book-set list or a detail page,
+ * and the row button sends the book.
  */
 package com.lannezo.robot.phone.ui.cartoonbook;
 
@@ -40,6 +42,8 @@
 import com.lannezo.robot.phone.ui.util.ResourceUtils;
 import com.lannezo.robot.sdk.stats.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,27 +59,91 @@
     ImageView ivBack;
 
     /**
-     * Created in onCreateView from rvBaseItemList and null before that, so updateBookList can only
-     * be called once the view exists.
+     * Created in onCreateView from rvBaseItemList and set back to null in onDestroyView. While it
+     * is null, updateBookList only records the rows in bookItems.
      */
     MyListView listView;
+
+    /**
+     * Every row handed to updateBookList, following the same clear and append rules as the list.
+     * The fragment owns these, so they outlive the view and are shown again when it is rebuilt.
+     */
+    private final List<BookRecommendResult.Recommend> bookItems = new ArrayList<>();
+
+    /**
+     * True once updateBookList has been called, with or without rows, so a rebuilt list can end
+     * its loading state.
+     */
+    private boolean loadComplete;
+
+    /**
+     * Title given to setListTitle, kept so it can be applied whenever the title bar is bound.
+     */
+    private CharSequence listTitle;
 
     private void initListView() {
         listView = new MyListView(getContext(), rvBaseItemList, new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Copies the fragment's state into a freshly built view. Loading is marked complete before
+     * the rows are appended, in the same order updateBookList uses.
+     */
+    private void restoreViewState() {
+        if (listTitle != null) {
+            tvTitlebarTitle.setText(listTitle);
+        }
+        if (loadComplete) {
+            listView.setLoadComplete(true);
+        }
+        if (!bookItems.isEmpty()) {
+            // A copy is handed over so the wrapper never shares the fragment's own list.
+            listView.appendItems(new ArrayList<>(bookItems));
+        }
+    }
+
+    /**
+     * Sets the title bar text. It may be called before the view exists; the title is then shown
+     * when onCreateView runs, and again after every rebuild.
+     */
+    public void setListTitle(CharSequence title) {
+        listTitle = title;
+        if (tvTitlebarTitle != null) {
+            tvTitlebarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Read-only view of the rows the fragment currently holds, whether or not its view exists.
+     */
+    public List<BookRecommendResult.Recommend> getBookList() {
+        return Collections.unmodifiableList(bookItems);
+    }
+
     @Override
     protected void loadData() {
     }
 
     /**
-     * A null list only ends the loading state and keeps the rows already shown. When isSub is
-     * true, clearItems runs before appendItems, so the list then holds just this page instead of
-     * adding it after the earlier rows.
+     * A null list only ends the loading state and keeps the rows already held. When isSub is
+     * true, the earlier rows are cleared first, so the list then holds just this page instead of
+     * adding it after them. It may be called at any time: without a view the rows are only kept,
+     * and onCreateView shows them.
      */
     public void updateBookList(List<BookRecommendResult.Recommend> recommendList, boolean isSub) {
+        loadComplete = true;
         if (null == recommendList) {
-            listView.setLoadComplete(true);
+            if (listView != null) {
+                listView.setLoadComplete(true);
+            }
+            return;
+        }
+        if (isSub) {
+            bookItems.clear();
+        }
+        bookItems.addAll(recommendList);
+        if (listView == null) {
+            // No view yet or any more; restoreViewState shows these rows when it is built.
             return;
         }
         if (isSub) {
@@ -114,6 +182,8 @@
 
         initListView();
 
+        // Shows the title, loading state and rows the fragment already holds.
+        restoreViewState();
 
         return view;
     }
@@ -125,6 +195,10 @@
         // Pairs with ButterKnife.bind in onCreateView. From here until the view is created again,
         // the four view fields are null.
         ButterKnife.unbind(this);
+
+        // The wrapper belongs to the destroyed RecyclerView. Dropping it makes updateBookList keep
+        // rows in bookItems only, and onCreateView builds a new wrapper from them.
+        listView = null;
     }
 
     /**
